The boxed cheque date is handled by eight near-identical blocks for positioning the boxes and eight hand-indexed lines for filling them. Adding, renaming or reordering a box means touching many lines. When it goes wrong, the user gets an unhelpful message. A box key missing from the design shows "Error in printing null". A formatted date shorter than eight characters shows only a bare array-index message.

Box placement and filling should follow the same left-to-right order from a single definition. Both failures should still stop the print, but the message should name the missing box, or the date and the number of boxes it has to fill.

When the layout's digit spacing is positive, `printCheque` fetches the eight date boxes one by one from the summary band. The keys are `first_dt`, `sec_dt`, `third_dt`, `fourth_dt`, `fifth_dt`, `sixth_dt`, `seven_dt` and `eight_dt`. Each box is cast to `JRDesignElement` and given its position. The first box copies `txtdate`'s X and Y. Every later box takes the previous box's X plus `getDateDigitSpacing()` and the previous box's Y. After that, if there is a cheque date, the date is formatted with `toDateString`, its slashes are stripped, and `dtchar[0]` through `dtchar[7]` are written into parameters under the same eight keys.

The same key order therefore appears twice, spelled out by hand. Nothing ties the two copies together. A typo in one of them would leave a box positioned but never filled, or stop the print with a `NullPointerException` when the misspelt key is looked up. The positioning half is also a long chain of variables that exist only so the next line can read the previous X.

The failure paths are the real weakness. If the design lacks one of the box keys, `getElementByKey` returns null and the next `setX` throws a `NullPointerException`. The outer handler then shows "Error in printing " followed by the exception's message, which for that exception is typically null. If the stripped date has fewer than eight characters, indexing `dtchar` throws an array-index exception. The user sees only that exception's message, an index and a length, with nothing that says the date format is the cause.

In both cases the print is already stopped, because the exception propagates out of the parameter-building code before the report is compiled or filled. So this is not about preventing a bad cheque. It is about making the message actionable and making the box handling hard to get wrong.

My plan is to hold the box keys in one ordered array on the class, in left-to-right print order. Positioning then becomes a loop over that array. Box `i` gets X equal to `txtdate.getX() + i * getDateDigitSpacing()` and Y equal to `txtdate.getY()`. This gives exactly what the chained version gives, because adding the spacing once per step is the same as multiplying it by the index for integers. The filling half becomes a loop that writes `dtchar[i]` under the key at index `i`.

Take the example already in the comment above the branch: date at x=300 with a spacing of 15. The chained code puts the boxes at 300, 315, 330, 345, 360, 375, 390 and 405. The loop computes 300 + 0×15 up to 300 + 7×15, the same eight values, all at the date's Y. The existing comment's numbers stay correct, so that comment can remain as it is.

I also considered keeping a "previous" element and adding the spacing to it, as the present code does. That preserves the literal structure but adds state for no benefit. Anchoring every box to `txtdate` makes the dependency on `txtdate` being positioned first explicit in one place. The comment that warns about that ordering moves into the loop's comment.

For the missing-box case, a small private lookup will cast the element and throw an `IllegalStateException` naming the key when the result is null. That exception still travels to the outer `catch (Exception ex)`, which prints the stack trace and shows "Error in printing " plus the message. A design without `sec_dt` then reports that the date box "sec_dt" is missing from the cheque design, instead of "null". Boxes are still looked up in the same order as before, so the first missing one is the one reported.

I am deliberately not routing the other eight field lookups (`acPayee`, `txtdate`, `txtacname` and the rest) through this lookup. Those blocks each use their own layout getters and are a separate piece of work. This change is about the boxed date. The comment above the field lookups claims that any missing key ends as a `NullPointerException`, and that is no longer true for the date boxes. I will correct it to say field keys still behave that way while date boxes are reported by key.

For the short date, I check `dtchar.length` against the array's length before filling. If the date is too short, I throw an `IllegalStateException` whose message quotes the stripped date and says it has fewer than eight characters for the date boxes. Suppose `toDateString` returns "12/05/24". The stripped string is "120524", six characters. Today, reading `dtchar[6]` throws after six parameters have been put, and the user sees an index message. With the check, nothing is put and the user sees "Error in printing cheque date "120524" has fewer than 8 characters for the date boxes".

A date of "12/05/2024" gives "12052024". Both versions fill the boxes with 1, 2, 0, 5, 2, 0, 2, 4.

Longer dates keep their present behaviour: only the first eight characters are used and the rest are ignored. I will say so in the comment. I also thought about filling as many boxes as the date allows and leaving the rest blank. For a cheque that is worse than refusing, because a half-printed date is easy to miss and the bank may reject the cheque. So the print still stops, only with a clearer reason.

The null-date path does not change. With no cheque date, neither the length check nor the fill runs, and the boxes receive no parameters, as the existing comment says. The non-boxed branch, the compile step, the viewer and the PDF export are untouched. Callers still construct the printer with their details and call `printCheque(layout)` exactly as today.

The only differences a caller can notice are the two error texts, which still arrive through the same dialog with the same "Error in printing " prefix. The class header comment and the outer catch comment will both mention that a date too short for the boxes, or a missing box, ends the print with a message naming the problem.

A test should pin down several things. With a spacing of 15 and the date at x=300, the eight boxes should land at 300 through 405 in steps of 15 at the date's Y. A date whose stripped form is "12052024" should put the digits under the eight keys in order. A date whose stripped form is shorter than eight characters should produce the new message rather than an index exception. Since the dialog is the only outlet, such a test probably needs to observe the shown message, or to exercise the fill and positioning through the design directly. I still have to check how the existing cheque test captures dialogs before relying on that.

@@ -4,7 +4,8 @@
  * and fills parameters from the stored ChequeDetails. It then compiles and fills the report. In
  * preview mode it opens a viewer; otherwise it writes a PDF into a "prints" folder and opens it
  * through the Windows shell. The date goes either into eight single-character boxes or into one
- * text field, depending on the layout's digit spacing.
+ * text field, depending on the layout's digit spacing. A boxed date that cannot fill every box, or
+ * a box missing from the design, stops the print with a message that names the problem.
  */
 package com.lanriza;
 
@@ -49,6 +50,15 @@
      */
     private int key;
     private boolean flag = false;
+    /**
+     * Keys of the single-character date boxes in the summary band, in the order they are printed
+     * from left to right. The formatted date supplies one character per box in this order.
+     */
+    private static final String[] DATE_BOX_KEYS =
+    {
+        "first_dt", "sec_dt", "third_dt", "fourth_dt",
+        "fifth_dt", "sixth_dt", "seven_dt", "eight_dt"
+    };
     public ChequePrinter(ChequeDetails rwe)
     {
         new FieldValidator();
@@ -79,9 +89,9 @@
             {
                 js2 = JRXmlLoader.load(isl);
             }
-            // Every positioned element is looked up by key in the summary band. A key that is
-            // missing from the design gives null, and the NullPointerException is reported by the
-            // outer handler as "Error in printing".
+            // Every positioned element is looked up by key in the summary band. A field key that
+            // is missing from the design gives null, and the NullPointerException is reported by
+            // the outer handler as "Error in printing"; a missing date box is reported by its key.
             JRBand summ = js2.getSummary();
 
             // Each block copies X, Y, width and height from the layout onto one design element.
@@ -148,51 +158,15 @@
             // boxes sit at 300, 315, … up to 300 + 7×15 = 405, all at the date's Y.
             if (layout.getDateDigitSpacing() > 0)
             {
-                // the date is printed digit by digit into separate boxes
-                JRDesignElement fte = (JRDesignElement) summ.getElementByKey(
-                        "first_dt");
-                // The first box copies txtdate's position, which was set from the layout above, so
-                // txtdate must be positioned before this block.
-                fte.setX(txtdate.getX());
-                fte.setY(txtdate.getY());
-
-                JRDesignElement sec_dt = (JRDesignElement) summ.
-                                         getElementByKey("sec_dt");
-                sec_dt.setX(fte.getX() + layout.getDateDigitSpacing());
-                sec_dt.setY(fte.getY());
-
-
-                JRDesignElement third_dt = (JRDesignElement) summ.
-                                           getElementByKey("third_dt");
-                third_dt.setX(sec_dt.getX() + layout.getDateDigitSpacing());
-                third_dt.setY(sec_dt.getY());
-
-                JRDesignElement fourth_dt = (JRDesignElement) summ.
-                                            getElementByKey("fourth_dt");
-                fourth_dt.setX(third_dt.getX() + layout.getDateDigitSpacing());
-                fourth_dt.setY(third_dt.getY());
-
-                JRDesignElement fifth_dt = (JRDesignElement) summ.
-                                           getElementByKey("fifth_dt");
-                fifth_dt.setX(fourth_dt.getX() + layout.getDateDigitSpacing());
-                fifth_dt.setY(fourth_dt.getY());
-
-
-                JRDesignElement sixth_dt = (JRDesignElement) summ.
-                                           getElementByKey("sixth_dt");
-                sixth_dt.setX(fifth_dt.getX() + layout.getDateDigitSpacing());
-                sixth_dt.setY(fifth_dt.getY());
-
-                JRDesignElement seven_dt = (JRDesignElement) summ.
-                                           getElementByKey("seven_dt");
-                seven_dt.setX(sixth_dt.getX() + layout.getDateDigitSpacing());
-                seven_dt.setY(sixth_dt.getY());
-
-
-                JRDesignElement eight_dt = (JRDesignElement) summ.
-                                           getElementByKey("eight_dt");
-                eight_dt.setX(seven_dt.getX() + layout.getDateDigitSpacing());
-                eight_dt.setY(seven_dt.getY());
+                // the date is printed digit by digit into separate boxes. Every box is placed
+                // relative to txtdate's position, which was set from the layout above, so txtdate
+                // must be positioned before this block. The first box sits exactly on txtdate.
+                for (int i = 0; i < DATE_BOX_KEYS.length; i++)
+                {
+                    JRDesignElement box = findDateBox(summ, DATE_BOX_KEYS[i]);
+                    box.setX(txtdate.getX() + i * layout.getDateDigitSpacing());
+                    box.setY(txtdate.getY());
+                }
 
 
                 // With no cheque date, the eight digit parameters stay unset and the boxes receive
@@ -200,20 +174,23 @@
                 if (rw.getChequeDate()!=null )
                 {
                     // Slashes are stripped from the formatted date, and its first eight characters
-                    // go one per box. If fewer than eight characters remain, the array index
-                    // throws and the outer handler shows the error.
+                    // go one per box; any further characters are ignored. If fewer than eight
+                    // characters remain, nothing is printed and the outer handler shows an error
+                    // naming the date and the number of boxes it has to fill.
                     String date = common.toDateString((Date) rw.getChequeDate());
                     date = date.replaceAll("/", "");
                     char dtchar[] = date.toCharArray();
-
-                    params.put("first_dt", String.valueOf(dtchar[0]));
-                    params.put("sec_dt", String.valueOf(dtchar[1]));
-                    params.put("third_dt", String.valueOf(dtchar[2]));
-                    params.put("fourth_dt", String.valueOf(dtchar[3]));
-                    params.put("fifth_dt", String.valueOf(dtchar[4]));
-                    params.put("sixth_dt", String.valueOf(dtchar[5]));
-                    params.put("seven_dt", String.valueOf(dtchar[6]));
-                    params.put("eight_dt", String.valueOf(dtchar[7]));
+                    if (dtchar.length < DATE_BOX_KEYS.length)
+                    {
+                        throw new IllegalStateException("cheque date \"" + date +
+                                "\" has fewer than " + DATE_BOX_KEYS.length +
+                                " characters for the date boxes");
+                    }
+
+                    for (int i = 0; i < DATE_BOX_KEYS.length; i++)
+                    {
+                        params.put(DATE_BOX_KEYS[i], String.valueOf(dtchar[i]));
+                    }
                 }
 
 
@@ -330,14 +307,29 @@
 
         catch (Exception ex)
         {
-            // Any other failure, including a missing design element or a fill error, is printed
-            // and shown prefixed with "Error in printing".
+            // Any other failure, including a missing design element, a cheque date too short for
+            // the date boxes or a fill error, is printed and shown prefixed with "Error in printing".
             ex.printStackTrace();
             MessageDialogs.showError(session.context.getMainFrame(),
                                    "Error in printing " + ex.getMessage());
         }
     }
 
+    /**
+     * Looks up one of the date boxes in the summary band. A box missing from the design is
+     * reported with its key, so the message says which part of the design has to be fixed.
+     */
+    private static JRDesignElement findDateBox(JRBand band, String key)
+    {
+        JRDesignElement box = (JRDesignElement) band.getElementByKey(key);
+        if (box == null)
+        {
+            throw new IllegalStateException("date box \"" + key +
+                    "\" is missing from the cheque design");
+        }
+        return box;
+    }
+
 
 
 }
